The fingerprint sign-in test only ever reports a matching finger. It varies the account password but never the finger, so the settings page could turn the feature on as soon as the right password is confirmed, or after a finger the sensor does not recognise, and the test would still pass. We want coverage for the right password without an accepted finger: both the stub's flag and the local preference must stay off while the sensor is silent, and after it rejects a finger. The existing wrong-password and right-password checks must stay as they are.

The class describes a rule with two conditions: the finger comes first, then the stub checks the account password. The single test exercises only one of them. Its own description says that every attempt types a password, taps confirm, lets the main looper run and then reports a matching finger. The password is wrong once and right once, while the finger is right both times. Nothing here says what happens when the finger is the part that fails.

That gap matters because the finger is the point of the page. Suppose the page sent the password to the stub straight from the confirm button. With "Bob2024pass" the flag would become true before the sensor said anything, then the matching finger would arrive and the final check would find true, just as it expects. A page that handled a rejected finger like an accepted one would also pass, because no attempt ever rejects a finger. Both mistakes are invisible to the present test.

The new case therefore holds the password right and varies only the finger. It types "Bob2024pass", taps confirm, idles the looper and waits for any answers while the sensor is still silent. Both the stub flag and finger_print_enabled must be false at that point. It then calls authenticationFails on the sensor shadow, waits again and makes the same two checks. For the page that sends the password too early, the stub flag would be true at the first pair, so the case fails there. For the page that mistakes rejection for acceptance, the first pair passes and the second one fails.

Waiting before each pair is important. A false value read immediately after the tap could just mean that a wrongly sent request has not been answered yet, and the check would pass for the wrong reason. awaitAnswers is the inherited step that the class already relies on after building the security page, so I use it here too. It should probably return promptly when no request is outstanding, which is exactly the situation in a correct page, but that is worth confirming in the base class.

I considered slipping the rejected finger into the existing test, between the wrong password and the right one. It would be shorter, but it would mix two separate rules into one scenario, and a failure would be harder to read. It would also run the rejection on a page that has already been through a wrong password, so the starting state would be less clean. A separate test begins with a freshly opened page and its name says which condition broke.

A second test needs the same preparation: key store stand-in, secure keyguard, a sensor with hardware and an enrolled finger, a signed-in account, and the trip through the security page. Copying that would leave two sequences whose order matters, since the comments say that the stand-in and the sensor state must be in place before any activity is built. I turn that opening stretch into openFingerprintPage and have each test call it. The statements keep their order; only the place where the sensor and the opened page are held changes.

Both tests need the sensor and the FingerprintActivity afterwards, so these become private fields of the test class. Returning them from the helper would need a small holder type for two values, which is more machinery than the case deserves. JUnit creates a new instance of the class for each test method, so the fields do not carry an activity from one test into the other. The password input stays a local in each test, looked up from the opened page.

Shared state outside the instance deserves more care. The existing test finishes with the preference on, and the new one expects it off from the start, while the execution order of the two is not something to rely on. The base class and Robolectric's per-test application probably give each test fresh preferences and a fresh stub state, but this has to be checked by running both together. If the preference did leak, the new case would fail on its first pair, which would show the problem openly rather than hide it.

The descriptions have to follow the new shape. The class comment currently names the wrong password as the only thing that changes nothing, so it should mention an unrecognised finger as well. The description of the existing test loses its part about setting up the device, which belongs with openFingerprintPage, and keeps its account of the attempts and their results. No application code changes and no existing check is weakened; what gets pinned down is that a right password alone never switches fingerprint sign-in on.

@@ -23,22 +23,22 @@
 
 /**
  * Fingerprint sign-in, switched from the security page: finger first, then the account password
- * is checked by the stub; a wrong password changes nothing, the right one turns it on.
+ * is checked by the stub; a wrong password or a finger the sensor rejects changes nothing, the
+ * right password after a matching finger turns it on.
  */
 public class FingerprintActivityTest extends StubServerTest {
+    private FingerprintManager sensor;
+    private FingerprintActivity activity;
+
     /**
-     * Turns on fingerprint sign-in for bob by starting from the security page. Robolectric's
-     * keyguard and fingerprint sensor are set up first, and then the stub's password. Each attempt
-     * types the password, taps confirm, lets the main looper run and then reports a matching
-     * finger. A wrong password leaves both the stub flag and the local preference false, and the
-     * right one sets both.
+     * Signs in and opens the fingerprint page from the security page. Robolectric's keyguard and
+     * fingerprint sensor are set up first, and then the stub's password.
      */
-    @Test
-    public void rightPasswordTurnsFingerprintOn() {
+    private void openFingerprintPage() {
         // Installed before any activity is built, so the screens below run with it in place.
         AndroidKeyStoreStandIn.install();
         shadowOf(LocalApplication.appContext.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        FingerprintManager sensor = LocalApplication.appContext.getSystemService(FingerprintManager.class);
+        sensor = LocalApplication.appContext.getSystemService(FingerprintManager.class);
         // Hardware, one enrolled finger and a secure keyguard are all set before
         // SafetySettingActivity is built, so it reads the sensor in this state.
         sensorOf(sensor).setIsHardwareDetected(true);
@@ -50,8 +50,18 @@
         SafetySettingActivity safety = Robolectric.buildActivity(SafetySettingActivity.class).setup().get();
         awaitAnswers();
         safety.findViewById(R.id.fingerprint_btn).performClick();
-        FingerprintActivity activity = Robolectric.buildActivity(FingerprintActivity.class,
+        activity = Robolectric.buildActivity(FingerprintActivity.class,
                 shadowOf(safety).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Each attempt types the password, taps confirm, lets the main looper run and then reports a
+     * matching finger. A wrong password leaves both the stub flag and the local preference false,
+     * and the right one sets both.
+     */
+    @Test
+    public void rightPasswordTurnsFingerprintOn() {
+        openFingerprintPage();
         EditText password = activity.findViewById(R.id.password_input);
 
         // the harmless mistake: a wrong account password after the finger
@@ -76,6 +86,29 @@
         assertTrue(SettingsPrefs.getBoolean("finger_print_enabled"));
     }
 
+    /**
+     * The right password alone is not enough: the stub flag and the local preference stay false
+     * while the sensor is silent, and also after it rejects a finger.
+     */
+    @Test
+    public void rejectedFingerLeavesFingerprintOff() {
+        openFingerprintPage();
+        EditText password = activity.findViewById(R.id.password_input);
+
+        password.setText("Bob2024pass");
+        activity.findViewById(R.id.confirm_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        // Waiting here gives a request sent too early the time to reach the stub and be noticed.
+        awaitAnswers();
+        assertFalse(stub.state().user("bob").path("fingerprint_enabled").asBoolean(false));
+        assertFalse(SettingsPrefs.getBoolean("finger_print_enabled"));
+
+        sensorOf(sensor).authenticationFails();
+        awaitAnswers();
+        assertFalse(stub.state().user("bob").path("fingerprint_enabled").asBoolean(false));
+        assertFalse(SettingsPrefs.getBoolean("finger_print_enabled"));
+    }
+
     /** Robolectric's fingerprint sensor behind the system service. */
     private static ShadowFingerprintManager sensorOf(FingerprintManager manager) {
         // Shadow.extract returns Robolectric's shadow attached to this system service instance, so
